toggleScrollFab and toggleViaSmoothBottomTransition decide what to do from the view's current visibility alone, so a call that arrives while an animation is running is misjudged. Asking to show a view that is still fading or sliding out does nothing, and the view then disappears. Asking to hide it twice restarts the motion from the beginning.

The most recent request should always win. A reversal should continue smoothly from where the view is at that moment, and a repeated request should leave the running animation alone. Calls on a view at rest should behave as they do today.

Both toggles open with the same guard, `this.visibility == View.VISIBLE == show`, and treat visibility as the full state of the view. That is right for a view at rest. It is wrong during a hide, because the view stays VISIBLE until the animation ends, as the comment at the top of the file says. For the whole length of a hide, visibility still reports the state the view is leaving.

The worst result is a lost request. Suppose `toggleScrollFab(false)` starts the 200 ms fade on a visible view, and `toggleScrollFab(true)` arrives 100 ms later, when alpha is 0.5 under the default interpolator. The guard compares VISIBLE with `show` = true, finds them equal and returns. The fade carries on to 0 and `onAnimationEnd` sets GONE. The last thing the caller asked for was a visible view, and the caller gets a hidden one.

The opposite misjudgement happens with repeated hides. A second `toggleScrollFab(false)` at the same moment sees a VISIBLE view, so the guard lets it through. It builds another animator with the fixed values 1f to 0f, so alpha jumps from 0.5 back to 1 while the first animator is still writing its own values. A scroll listener is probably a typical caller for a function with this name, and it would easily send the same request several times in a row.

The slide has both problems and one more, because it waits for a `startDelay` of 50 ms. The platform calls `onAnimationStart` only after that delay, so a view that is about to be shown remains hidden for those 50 ms. A hide request in that window looks already satisfied, returns early, and the view then slides in against the latest request.

What is missing is knowledge of where a view is heading. I record the requested direction and the animator for each view while its animation runs, in `RunningToggle`. The guard becomes `isHeadingFor`, which uses the recorded direction if there is one and falls back to visibility otherwise. For a view at rest that is exactly the present comparison, including INVISIBLE counting as hidden.

I considered calling `reverse()` on the running animator, since the values would then run backwards by themselves. However, the listeners are written for one direction each: the fade-out listener sets GONE when it ends, and it would do so after a reversal as well. I would have to make every listener aware of the direction, and the slide's start delay would need separate thought. Cancelling the old animator and building a new one from the current value keeps the show and hide branches as they are.

Cancelling has a trap of its own. On the platform, `cancel()` also delivers `onAnimationEnd`, which would set GONE on a view that is just being shown again. If the animator is still in its start delay, `cancel()` even delivers `onAnimationStart` first. `interruptToggle` therefore removes the listeners before it cancels, so a superseded animation can no longer touch visibility at all.

The new start value depends on whether an animation was interrupted. If it was, the fade starts from the view's present `alpha` and the slide from its present `bottomMargin`. If not, the values stay 0f or 1f for the fade and -height or 0f for the slide. In the example above, the show request now cancels the hide and animates alpha from 0.5 to 1, and the view stays VISIBLE. The repeated hide finds a recorded hide and returns, so the first fade finishes undisturbed.

The slide works the same way. Take a view 120 px tall whose hide is half done, with the bottom margin at -60. A show request today is dropped. With the new lines it animates the margin from -60 to 0. I also set the start delay to 0 for an interrupted slide, because otherwise the view would freeze for 50 ms before turning round.

One case needs its own check. If a slide-in is cancelled during its delay, the view has never become visible, and there is nothing to slide out. Starting a hide there would only animate a hidden view, so both functions return after the interruption when the request is a hide and the view is not VISIBLE. For the same reason `interruptToggle` reports true only when the view it leaves behind is VISIBLE, so a hidden view always begins from the normal start value.

For storage, a keyed view tag would need a resource id, and the only one this file uses is the string id passed to `showSnackBar`. I use private maps from view to running toggle instead. `trackToggle` adds the entry before the animator starts and removes it when the animation ends, so a view is held only while its animator holds it anyway. Weak keys would gain nothing, because the animator in the entry refers back to the view through its listeners. Animators run on the main thread here, as views require, so the maps need no locking.

I keep two maps rather than one. The fade and the slide change different properties, and a view using both would otherwise have its fade cancelled at half alpha by a slide that never restores it. With separate maps, each toggle only ever interrupts an animation of its own kind.

I leave the durations at 200 and 300 ms for a reversal too. Scaling them to the remaining distance would be possible, but it adds arithmetic and the request is about ending in the right state without a jump. There is also a limit to accept: if other code sets visibility directly in the middle of a show, a further show request follows the recorded direction and is ignored until that animation ends. That mixed use still has to be checked among the callers.

Tests should pin the final state and the continuity. Hide followed by show at mid-fade must end VISIBLE with alpha 1 and never jump back to 0 on the way. Two hides in a row must give one uninterrupted fade that ends GONE. For the slide, show followed by hide within the first 50 ms must leave the view hidden throughout, and a reversal at margin -60 must start from -60. A show and a hide on a view at rest should confirm the present start values and the 50 ms delay.

@@ -1,13 +1,15 @@
 /*
  * Helpers that animate Views in and out, show a Snackbar and turn View clicks into a Flow. Both
- * toggle functions follow the same pattern. They return early when the view already matches the
- * requested state. They set VISIBLE when a show animation starts and GONE only when a hide
- * animation ends, so the motion stays on screen. One toggle fades alpha; the other animates the
- * bottom margin.
+ * toggle functions follow the same pattern. They return early when the view already is in the
+ * requested state or on its way there. They set VISIBLE when a show animation starts and GONE only
+ * when a hide animation ends, so the motion stays on screen. The latest request wins: an opposite
+ * request interrupts the running animation and continues from where it left the view. One toggle
+ * fades alpha; the other animates the bottom margin.
  */
 package de.lorrerel.shared.utils.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -22,14 +24,52 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 
+// The latest request for a view whose animation has not ended yet.
+private class RunningToggle(val show: Boolean, val animator: ValueAnimator)
+
+// One map per toggle, since each animates its own property. Used on the main thread only, and an
+// entry lives no longer than its animation.
+private val runningFades = mutableMapOf<View, RunningToggle>()
+private val runningSlides = mutableMapOf<View, RunningToggle>()
+
+// During an animation the requested direction counts, because a view that is being hidden is still
+// VISIBLE. At rest the visibility decides, and INVISIBLE counts as hidden.
+private fun View.isHeadingFor(show: Boolean, running: Map<View, RunningToggle>): Boolean =
+    (running[this]?.show ?: (visibility == View.VISIBLE)) == show
+
+// Stops the running animation, if any. Returns true if that leaves a visible view part-way, from
+// where the next animation has to continue.
+private fun View.interruptToggle(running: MutableMap<View, RunningToggle>): Boolean {
+    val animator = running.remove(this)?.animator ?: return false
+    // cancel() also calls onAnimationEnd, which would set GONE on a view that is to be shown.
+    animator.removeAllListeners()
+    animator.cancel()
+    return visibility == View.VISIBLE
+}
+
+private fun ValueAnimator.trackToggle(view: View, show: Boolean, running: MutableMap<View, RunningToggle>) {
+    running[view] = RunningToggle(show, this)
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            running.remove(view)
+        }
+    })
+}
+
 fun View?.toggleScrollFab(show: Boolean) {
-    // Parsed as (visibility == VISIBLE) == show. For example, show=true on a VISIBLE view returns
-    // at once, while INVISIBLE counts as hidden and still animates in.
-    if (this == null || this.visibility == View.VISIBLE == show) return
+    if (this == null || this.isHeadingFor(show, runningFades)) return
+    val interrupted = this.interruptToggle(runningFades)
+    if (!show && this.visibility != View.VISIBLE) return
+    val startAlpha = when {
+        interrupted -> this.alpha
+        show -> 0f
+        else -> 1f
+    }
     if (show) {
-        // Fades alpha from 0 to 1 over 200 ms, so the view starts transparent even if its alpha
-        // was already 1.
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+        // Fades alpha to 1 over 200 ms. Unless a hide was interrupted, the view starts transparent
+        // even if its alpha was already 1.
+        ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f).apply {
+            trackToggle(this@toggleScrollFab, show, runningFades)
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -49,7 +89,8 @@
             })
         }.start()
     } else {
-        ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
+        ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 0f).apply {
+            trackToggle(this@toggleScrollFab, show, runningFades)
             duration = 200
 
             addListener(object : Animator.AnimatorListener {
@@ -58,7 +99,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // GONE is set only after the fade ends; setting it earlier would cut the fade
-                    // off.
+                    // off. An interrupted fade has lost its listeners and never gets here.
                     this@toggleScrollFab?.visibility = View.GONE
                 }
 
@@ -73,13 +114,24 @@
 }
 
 fun View?.toggleViaSmoothBottomTransition(show: Boolean) {
-    if (this == null || this.visibility == View.VISIBLE == show) return
+    if (this == null || this.isHeadingFor(show, runningSlides)) return
+    val interrupted = this.interruptToggle(runningSlides)
+    // A show interrupted during its start delay never made the view visible: nothing to hide.
+    if (!show && this.visibility != View.VISIBLE) return
+    val startMargin = when {
+        interrupted -> (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat()
+        show -> -this.height.toFloat()
+        else -> 0f
+    }
     if (show) {
-        // Animates the bottom margin from -height to 0. For a view 120 px tall that is -120 up to
-        // 0. The height is read once, when the animator is built.
-        ValueAnimator.ofFloat(-this.height.toFloat(), 0f).apply {
+        // Animates the bottom margin from -height to 0, or from where an interrupted hide left it.
+        // For a view 120 px tall at rest that is -120 up to 0. The height is read once, before the
+        // animator is built.
+        ValueAnimator.ofFloat(startMargin, 0f).apply {
+            trackToggle(this@toggleViaSmoothBottomTransition, show, runningSlides)
             duration = 300
-            startDelay = 50
+            // No delay after an interruption, or the view would freeze before it turns round.
+            startDelay = if (interrupted) 0L else 50L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
@@ -103,10 +155,12 @@
             }
         }.start()
     } else {
-        // Runs the show path in reverse, taking the margin from 0 down to -height.
-        ObjectAnimator.ofFloat(0f, -this.height.toFloat()).apply {
+        // Runs the show path in reverse, taking the margin from 0, or from where an interrupted
+        // show left it, down to -height.
+        ObjectAnimator.ofFloat(startMargin, -this.height.toFloat()).apply {
+            trackToggle(this@toggleViaSmoothBottomTransition, show, runningSlides)
             duration = 300
-            startDelay = 50
+            startDelay = if (interrupted) 0L else 50L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
